Request ids issued by the request-info factory are bare counter values such as "41". When several of these factories share one stats counter, for different feeds or placements, nothing in an id shows which factory issued it, so ids are hard to tell apart when they are traced or correlated. I'd like an optional prefix that can be set when the factory is created. With a prefix, ids would read like "feed-41". Without one, or with an empty one, ids must stay exactly as they are today. The shared counter itself should keep its current numeric values.

The factory branches on `kind`. In case 0 it reads the `requestCounter` from the `Stats` supplied by its `StatsFactory`. Inside a `synchronized` block on that counter it takes `counter.first` as a `BigInteger`, turns it into a string, increments it, and stores the string in `counter.second` as the last id issued. That bare number string goes straight into `RequestInfo` as the id. The whole identity of a request is therefore one decimal number taken from a counter that probably lives on a shared `Stats` object. Two factories that draw from the same counter produce interleaved ids, and an id alone cannot say which one issued it.

The natural place for the option is the factory, set at construction time. That matches how the class already works: everything it needs (`first`, `second`, `clock`, `kind`) is fixed in its constructors and stored in public final fields. I'll add a public final `idPrefix` field. Because it is final, every constructor has to assign it. The kind-3 constructor and the generic `(Provider5, ConfigSource, Provider5, byte)` constructor set it to null. The existing kind-0 constructor keeps its signature and delegates to a new four-argument overload that takes the prefix. Current callers keep compiling and keep getting bare ids.

The overload needs some care. The generic constructor takes `(Provider5, ConfigSource, Provider5, byte)`. The new one takes `(Provider2, StatsFactory, ConfigSource, String)`. A `null` literal cannot bind to a `byte`, so the delegating call cannot pick the wrong constructor. I'll still write `(String) null` so the intent is explicit.

I considered storing the prefixed id in `counter.second` as well. I decided against it. The counter belongs to `Stats`, not to this factory, and other factories with different prefixes, or none, probably read or write the same pair. If each one wrote its own decorated string, "last issued" would mix formats and could no longer be read as a number. So the counter keeps handing out and recording bare values, and the prefix is applied only when building the `RequestInfo`. The comment above the synchronized block currently says the block remembers "the last one issued". I'll reword it so it says the counter remembers the last bare value, and that any tagging happens outside the block. Formatting outside the lock also keeps the critical section as short as it is now.

I'll put the formatting in a small package-private `formatId` method, so a test can check it directly without building a full `RequestInfo`. A private static `normalizePrefix` will map null and the empty string to null. That gives one clear rule: a missing prefix and an empty prefix both mean no tag. An empty prefix then cannot produce an id like "-41". I won't trim or otherwise rewrite non-empty prefixes; the caller's string is used as given. The separator becomes a public constant `ID_SEPARATOR` with the value "-", so code that splits ids can refer to it. A prefix that itself contains a dash is still unambiguous if the number is taken from after the last separator, because the counter value is always a plain non-negative decimal.

Two examples with `counter.first` at 41. With the existing three-argument constructor, the old code returns a `RequestInfo` with id "41", sets `counter.second` to "41" and advances `counter.first` to 42. The new code does exactly the same, since `idPrefix` is null and `formatId` returns its input unchanged. With the new constructor and prefix "feed", the counter still ends at 42 with `counter.second` = "41", but the `RequestInfo` receives "feed-41". With prefix "", the result is "41", the same as no prefix.

The other kinds ignore the field. Case 1 builds a `TimeoutRequest`, case 2 goes through `buildRequest`, case 3 builds a versioned `ContextTask`, and the default goes through `buildFallback`. None of these issue ids, so giving them a null prefix changes nothing. A factory built through the generic byte constructor with `kind` 0 also gets a null prefix and behaves as it does today. Only the new overload produces tagged ids.

A test should check several things. The three-argument constructor still yields bare sequential ids and leaves `counter.second` equal to the returned id. With a prefix, consecutive calls yield "p-0", "p-1" and so on, while `counter.second` holds "0" and then "1". Null and empty prefixes are both stored as null in `idPrefix`. Two factories sharing one counter, one tagged and one not, still draw a single gap-free sequence between them. No existing result, exception or default changes.

@@ -6,8 +6,13 @@
 import java.math.BigInteger;
 
 public final class ProviderFactory implements Provider4 {
+    /** Placed between the optional id prefix and the counter value in issued request ids. */
+    public static final String ID_SEPARATOR = "-";
+
     public final ConfigSource clock;
     public final Provider5 first;
+    /** Tag put in front of request ids issued by kind 0, or null for bare counter values. */
+    public final String idPrefix;
     public final byte kind;
     public final Provider5 second;
 
@@ -16,13 +21,24 @@
         this.clock = configSource;
         this.first = provider2;
         this.second = versionInfoFactory;
+        this.idPrefix = null;
     }
 
     public ProviderFactory(Provider2 provider2, StatsFactory statsFactory, ConfigSource configSource) {
+        this(provider2, statsFactory, configSource, (String) null);
+    }
+
+    /**
+     * Builds a request-id factory whose ids are tagged with {@code idPrefix}, so ids handed out
+     * by different factories sharing one counter can be told apart. A null or empty prefix
+     * leaves ids as the bare counter value.
+     */
+    public ProviderFactory(Provider2 provider2, StatsFactory statsFactory, ConfigSource configSource, String idPrefix) {
         this.kind = (byte) 0;
         this.first = provider2;
         this.second = statsFactory;
         this.clock = configSource;
+        this.idPrefix = normalizePrefix(idPrefix);
     }
 
     public ProviderFactory(Provider5 provider5, ConfigSource configSource, Provider5 provider52, byte b) {
@@ -30,6 +46,18 @@
         this.first = provider5;
         this.clock = configSource;
         this.second = provider52;
+        this.idPrefix = null;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    String formatId(String counterValue) {
+        return this.idPrefix == null ? counterValue : this.idPrefix + ID_SEPARATOR + counterValue;
     }
 
     public ContextTask buildRequest() {
@@ -58,14 +86,15 @@
                 Stats stats = ((StatsFactory) this.second).get();
                 String configId = this.clock.getConfig().configId;
                 ValuePair counter = stats.requestCounter;
-                String id;
-                // Hands out sequential ids and remembers the last one issued.
+                String value;
+                // Hands out sequential counter values and remembers the last bare value issued;
+                // any id prefix is applied outside, so the shared counter keeps plain numbers.
                 synchronized (counter) {
-                    id = ((BigInteger) counter.first).toString();
+                    value = ((BigInteger) counter.first).toString();
                     counter.first = ((BigInteger) counter.first).add(BigInteger.ONE);
-                    counter.second = id;
+                    counter.second = value;
                 }
-                return new RequestInfo(settingsHolder, stats, id, configId);
+                return new RequestInfo(settingsHolder, stats, formatId(value), configId);
             }
             case 1:
                 return new TimeoutRequest((SettingsHolder) this.first.get(), this.clock.getConfig(), ((Long) this.second.get()).longValue());
